Tapping an image attachment row shows its options button and, for an unresolved message, its timestamp, but both vanish 3000 ms after they appear, even if the user has just tapped again. The close is also abrupt although the opening is animated, and a row that scrolls away while open can come back for another attachment with its options still showing. A tap on an open row should give the user the full 3000 ms again, everything shown should close together with the opening animation, and a row that leaves the screen should close at once.

The opcode 0 branch treats the options button and the timestamp as two independent reveals. Each one checks whether its view is already visible, starts a ChangeBounds transition on the row's root, sets the view to VISIBLE, and posts a lambda with postDelayed that sets the same view to GONE after 3000 ms. Nothing keeps a reference to either lambda, so once it is posted it can be neither cancelled nor postponed. The comment inside the branch states the consequence: a tap while a view is still visible leaves that view alone.

This makes the second tap useless at the moment when it is most likely. Suppose a user taps at 0 ms, looks at the timestamp, and taps again at 2500 ms because the button is about to go. Under the present lines, layoutOptionsVisible is true on the second tap, so the block is skipped and the lambda from the first tap hides the button at 3000 ms, only 500 ms after the user asked for it. With the new behaviour the second tap drops the old countdown and starts a full one, so the row closes at 5500 ms.

The second weakness is that the lambda is tied to a view and not to what the row is displaying. The owner is a list adapter and the data is an ImageViewHolder, so the row's views are recycled. If a row is opened at 0 ms and leaves the window at 1000 ms, its button stays VISIBLE until 3000 ms. When the holder is reused in between, another attachment can appear with its options open although nobody tapped it. Whether the adapter's bind code resets these visibilities still has to be checked, but this listener sets them, so it should also clean them up.

The third point is smaller. Opening goes through TransitionManager, while closing only assigns View.GONE, so the row grows smoothly and then snaps shut. Once there is a single place that closes the row, starting the same ChangeBounds transition there costs one call, and the two directions match.

All three problems come from the same gap: nothing represents the open state of a row. I therefore introduce a small private nested class, RowReveal, which holds the root, the set of views it has shown, and the countdown. It implements Runnable, so the object itself is what gets posted and what removeCallbacks can take back. It also implements View.OnAttachStateChangeListener, so it learns when the root leaves the window. The click branch then only decides what to show and calls restart at the end.

I considered keeping the two lambdas and storing each in its own field. That would fix the second tap, but the two countdowns would still have to be restarted and cancelled in parallel, and each would start its own closing transition. One countdown per row is simpler and also guarantees that the button and the timestamp go away together. Another option is to let the adapter close rows when it recycles them, but that splits the rule across two files, while the listener already has the root it needs to watch.

The RowReveal has to survive between taps, so ClickHandler2 gets a private nullable field that is filled on the first opcode 0 tap. The other opcodes never touch it and allocate nothing for it. The constructor is unchanged, so AttachmentListAdapter, which registers ClickHandler2(0, this, holder) on its image view, keeps working as it is. If the adapter creates a new listener when it rebinds a holder that never left the window, the new listener does not know about the old countdown. In that case views that are still open close at the old time, which is no worse than today.

RowReveal hides only the views that it has shown itself. The present code never hides a view that it did not reveal, and I want to keep that. If the timestamp is not revealed because isUnresolved returns false, it never enters the set, and closing the row does not assign its visibility. For the same reason restart returns early when the set is empty, so a tap that shows nothing does not schedule an empty animation.

The order inside restart matters. It first removes the callback and the attach listener, and only then registers them again. Without that, every tap on an open row would add one more posted callback, and the earliest one would still close the row too soon. The closing path uses the same cancel function, so no listener stays on the root after the row has closed.

The two ways of closing differ on purpose. When the countdown ends, the row is on screen, so the transition runs and then the views become GONE. When the root is detached there is nothing to animate, so the views are hidden immediately and the pending callback is removed. A row that is opened at 0 ms and leaves the window at 1000 ms is therefore closed at 1000 ms. If it returns at 1500 ms, it is closed even when it still shows the same attachment, which I think is the least surprising result.

Several things stay as they are. The options button still appears whatever the resolution state, and the comment saying so remains true. The timestamp still depends on isUnresolved, and executePendingBindings still runs right after the timestamp becomes visible. A single tap still keeps the row open for 3000 ms. If the message is resolved while the timestamp is open, another tap extends the timestamp along with the button, because the countdown belongs to the row. I accept that, since the user is asking to keep looking at what is already there.

A test should pin down the timing with a controllable main looper. One tap leaves the button visible just before 3000 ms and gone afterwards, and taps at 0 ms and 2500 ms keep it visible at 3000 ms and hide it at 5500 ms. With an unresolved message the timestamp should follow the same times, and with a resolved one it should never become visible. A last case should open a row, remove its root from the window before the countdown ends, and check that the button is GONE at once and that a tap after reattaching opens it for a full period.

@@ -3,7 +3,8 @@
  * owner and data. Opcode 0 reveals an image attachment row's options button and timestamp; 1 and 2
  * copy the hour and minute chosen in a MaterialTimePicker into a date-time or time question's
  * input and model; 3 expands a note by emitting a copy with isCollapsed false; any other opcode
- * asks the stream's view model to open an assessment.
+ * asks the stream's view model to open an assessment. What opcode 0 shows stays open for a fixed
+ * time after the last tap and is closed by RowReveal.
  */
 package chat.attachments
 
@@ -22,6 +23,9 @@
 
 // Shared click listener; opcode selects which action runs on owner and data.
 class ClickHandler2(val opcode: Int, val owner: Any, val data: Any) : View.OnClickListener {
+    // Used by opcode 0 only; kept between taps so that a later tap can extend an open row.
+    private var rowReveal: RowReveal? = null
+
     override fun onClick(v: View?) {
         when(opcode){
             0 -> {
@@ -31,34 +35,22 @@
                     val binding = data.binding
                     val layoutOptionsVisible = binding.bOptions.visibility == View.VISIBLE
                     val layoutTimeVisible = binding.timestamp.visibility == View.VISIBLE
-                    val root = binding.root
+                    val row = rowReveal
+                        ?: RowReveal(binding.root as ViewGroup).also { rowReveal = it }
                     // Unlike the document row in ClickHandler, the options button here appears on
                     // any tap whatever the resolution state; only the timestamp depends on
                     // isUnresolved.
                     if (!layoutOptionsVisible) {
-                        TransitionManager.beginDelayedTransition(
-                            root as ViewGroup,
-                            ChangeBounds()
-                        )
-                        binding.bOptions.visibility = View.VISIBLE
-                        // Both reveals undo themselves after 3000 ms, and a tap while a view is
-                        // still visible leaves that view alone.
-                        binding.bOptions.postDelayed({
-                            binding.bOptions.visibility =
-                                View.GONE
-                        }, 3000L)
+                        row.show(binding.bOptions)
                     }
                     if (!layoutTimeVisible) {
                         if (owner.viewModel.isUnresolved(owner.message.flagDetails.resolutionType ?: "")) {
-                            TransitionManager.beginDelayedTransition(
-                                root as ViewGroup,
-                                ChangeBounds()
-                            )
-                            binding.timestamp.visibility = View.VISIBLE
+                            row.show(binding.timestamp)
                             binding.executePendingBindings()
-                            binding.timestamp.postDelayed({ binding.timestamp.visibility = View.GONE }, 3000L)
                         }
                     }
+                    // Every tap counts, also one that finds both views already visible.
+                    row.restart()
                 }
             }
             1 ->{
@@ -115,4 +107,56 @@
             }
         }
     }
+
+    // Holds what taps on an image row have shown. The views are hidden again REVEAL_MILLIS after
+    // the last tap, or as soon as the row leaves the window, whichever comes first.
+    private class RowReveal(private val root: ViewGroup) : Runnable,
+        View.OnAttachStateChangeListener {
+        // Only views shown from here are hidden from here.
+        private val shown = mutableSetOf<View>()
+
+        fun show(view: View) {
+            animateBounds()
+            view.visibility = View.VISIBLE
+            shown.add(view)
+        }
+
+        // Drops a running countdown and starts a full one, unless nothing is shown.
+        fun restart() {
+            cancel()
+            if (shown.isEmpty()) return
+            root.addOnAttachStateChangeListener(this)
+            root.postDelayed(this, REVEAL_MILLIS)
+        }
+
+        // The countdown has ended with the row on screen, so it closes the way it opened.
+        override fun run() {
+            animateBounds()
+            close()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The holder may show another attachment next, so nothing may stay open.
+        override fun onViewDetachedFromWindow(v: View) = close()
+
+        private fun close() {
+            cancel()
+            shown.forEach { it.visibility = View.GONE }
+            shown.clear()
+        }
+
+        private fun cancel() {
+            root.removeCallbacks(this)
+            root.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun animateBounds() {
+            TransitionManager.beginDelayedTransition(root, ChangeBounds())
+        }
+
+        private companion object {
+            const val REVEAL_MILLIS = 3000L
+        }
+    }
 }
